A user who has sent a video in a chat can only open it from the message. There is no way to pass its link to another app, although the attachment often carries one.

Long-pressing the thumbnail of a sent video, YouTube links included, should open the system share chooser with the video's web address as plain text. This must not happen while the video is still uploading, nor when the attachment has no http or https address. In those cases the press should behave as it does today. A normal tap and the retry button stay unchanged.

In `setListeners` the thumbnail `messageIv` gets a click listener, which treats YouTube attachments separately by building an `ACTION_VIEW` intent. This base class gives the thumbnail no long-press handling. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding the thumbnail today just opens the video. That gesture is free to carry a second action.

The base holder is the right place for it. The adapter casts to `BaseMySingleVideoMessageViewHolder` for both `VIEW_TYPE_MY_VIDEO_MESSAGE` and `VIEW_TYPE_MY_YOUTUBE_LINK`, so one listener here covers uploaded videos and YouTube links in every template. I could add a method to the `onMessageItemClicked` callback instead, but that would force each implementer to change for something the holder can do alone. The click listener already creates an intent itself, so an `ACTION_SEND` intent fits the existing style.

The link needs some care. An attachment offers `fileName` and `url`, and nothing in their names promises that either one is a complete address. Sharing a bare file name would be useless to the recipient. I therefore take the first of the two, in that order, that `URLUtil.isNetworkUrl` accepts, which means an http or https address. `URLUtil` is part of the Android framework and needs only an import. If neither value qualifies, there is nothing to share.

The upload state matters too. The adapter passes `isUploading` to `bind`, but `setListeners` receives only the message, and subclasses override it, so its signature must stay as it is. The class comment says that `bind()` first chooses the play or loading child of the `ViewFlipper`, so the flipper already records the state. Comparing `loadingVf.displayedChild` with `LOADING_CHILD` at the moment of the press gives the answer without a new field. When an upload finishes, the adapter probably binds the item again, since the loading child has to disappear as well, and sharing becomes available at the same time.

The listener's return value decides what happens when nothing can be shared. If it returns `false`, Android does not treat the long press as handled, and releasing the finger still performs the click. A message that is uploading or has no web address therefore behaves as it does now. If it returns `true`, the click is suppressed and the video does not open behind the chooser.

Take a YouTube message whose `fileName` is a full https address. Holding its thumbnail today and releasing it ends in the click listener. With the new listener, `getShareableLink` returns that address and the chooser opens with it as `EXTRA_TEXT`. Now take an uploaded video whose `fileName` is `clip.mp4` and whose `url` is an https address: the first value is rejected and the second is shared. If `url` is null in that case, the result is null, `shareVideoLink` returns `false`, and the release acts as a click. If the displayed child is 1, the method returns `false` before it looks at the attachment at all.

I wrap the intent with `Intent.createChooser` and a null title. The system then supplies its own heading, so no new string resource is needed, and the chooser also copes with a device where no app accepts plain text. The activity is started from `messageIv.context`, which should be an activity context, as a view in a list normally has. One thing still has to be checked: a subclass that sets its own long-click listener on `messageIv` after calling super would replace this one.

Tests should pin down four cases: a web address in `fileName`, a web address only in `url`, no web address in either, and an upload in progress. The first two should start a chooser whose inner intent has type `text/plain` and the expected text, and the long click should be consumed. The last two should start no chooser and leave the long click unconsumed. A further test should bind one holder to two messages in turn and check that the second message's link is shared, because the lambda must capture the latest model.

@@ -4,12 +4,14 @@
  * then fills the thumbnail and the date and status views. It finishes by calling setListeners(),
  * which subclasses override to add handlers while keeping the base ones through super. The holder
  * keeps no model field, so each click lambda captures the message passed to the latest bind().
+ * A long press on the thumbnail shares the web link of the video unless it is still uploading.
  */
 package com.ralvevex.app13401.recycler.holder.chat.message.mysinglevideo
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -62,6 +64,11 @@
     }
 
     protected open fun setListeners(model: ChatMessage) {
+        // A long press that has nothing to share is not consumed, so releasing the finger still
+        // counts as an ordinary click.
+        messageIv.setOnLongClickListener {
+            shareVideoLink(model)
+        }
         messageIv.setOnClickListener {
             // YouTube attachments are opened by an external viewer
             if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
@@ -84,7 +91,36 @@
         }
     }
 
+    /**
+     * Offers the web link of the video in [model] to other apps through the system chooser.
+     * Returns false, without starting anything, while the video is uploading or when its
+     * attachment has no web link.
+     */
+    private fun shareVideoLink(model: ChatMessage): Boolean {
+        // bind() shows the loading child only for a message that is being uploaded.
+        if (loadingVf.displayedChild == LOADING_CHILD) {
+            return false
+        }
+        val link = getShareableLink(model) ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        messageIv.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the file name or else the url of the first attachment, whichever is an http or
+     * https address, or null if neither is.
+     */
+    private fun getShareableLink(model: ChatMessage): String? {
+        val attachment = model.getFirstAttachment() ?: return null
+        return listOfNotNull(attachment.fileName, attachment.url)
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
         private const val PLAY_CHILD = 0
         private const val LOADING_CHILD = 1
     }
